The time marker does not line up with its row when the list has side padding. In a padded list the dashed line, the bubble and the label all start too far from the row's leading edge, while the other end of the line stays where it should be. In Arabic, uneven padding or a canvas wider than the list misplaces the marker as well. The marker should sit at the row's leading edge plus the inset in both directions, and the line should stop at the inset from the padding on its far side. Lists without side padding should look as they do now.

The marker is drawn from three horizontal starting points, one each for the line, the bubble and the label, and all three are computed as parent.getPaddingLeft() plus childAt.getLeft(), with lineInset on top. A child's left is expressed in its parent's coordinates, so a row laid out inside a padded list already has that padding in its left. The sum counts the padding twice.

Take a list 1080 px wide with 32 px of padding on both sides, a row whose left is 32, a lineInset of 16 and a bubbleWidth of 120. Under the present lines the line starts at 32 + 32 + 16 = 80 and ends at 1080 - 32 - 16 = 1032. The row itself runs from 32 to 1048, so the line stands 48 px in from the near edge and 16 px in from the far one. The bubble gets bounds from 80 to 200, and the label's left is 80 as well.

With the padding counted once, the same list gives a line from 48 to 1032, a bubble from 48 to 168 and a label left of 48. Both ends of the line are then 16 px inside the row, which is what an inset applied to the line ends ought to mean. With no padding the extra term is zero, which explains how the slip can go unnoticed in a plain full-width list.

Arabic adds a second problem. The canvas is flipped, so a value computed as a left distance becomes a distance from the right side on screen. The present lines still feed it the left padding and the row's left, and they end the line using the right padding. Each side borrows the measurements of the other one, which only works out when the two sides are equal.

For example, the same 1080 px list in Arabic with 48 px of left padding and none on the right has a row from 48 to 1080. Today left comes to 48 + 48 + 16 = 112 and right to 1064, which the flip turns into a line from 968 down to 16 on screen. It starts 112 px away from the row's right edge and runs 32 px past the row's left edge into the padding. What I want is a left of 16 and a right of 1016, so the line runs from 1064 to 64 on screen and the bubble covers 944 to 1064.

The third weakness is the width used for the flip. Both the canvas translate and the label's mirrored x use c.getWidth(), while the end of the line is computed from parent.getWidth(). Those agree when the canvas is exactly as large as the list, which is probably the usual hardware-accelerated case. When the list is drawn in software into a larger bitmap, the canvas can be wider. With a 1200 px canvas and a 1080 px list, a left of 16 lands at 1184, beyond the list's right side, where the list's own width puts it at 1064.

I treat these as one fix, because they are one question: where the marker sits horizontally relative to its row. Removing only the doubled padding would leave Arabic lists with uneven padding wrong, and correcting the sides while still mirroring about the canvas would leave the result dependent on the drawing surface. The simplest consistent rule is that every horizontal value is a distance from the list's leading side, and that the flip uses the list's width.

So I put the two measurements that depend on direction into small private methods. leadingEdge returns the row's left, or the list width minus the row's right when mirrored. lineEnd subtracts the padding on the trailing side, which is the left padding when mirrored and the right padding otherwise, and then the inset. I keep the end of the line tied to the list's padding and not to the row's right edge, because that is what the present lines do, and rows with a margin on that side should not see their line shortened.

I considered dropping the canvas flip and computing screen coordinates for each direction. The drawable, however, is flipped by the canvas along with its position, and its shape is probably not symmetrical, so drawing it unflipped could point the bubble the wrong way. Keeping the flip for the line and bubble, with the label's position mirrored by hand after the restore, preserves that arrangement.

Once left holds the leading edge plus the inset, the bubble and the label can both use it directly. The present code rebuilds left for each of them, and the bubble adds the inset again inside setBounds. Repeating the sum three times is how the same mistake ends up in three places, so I let the value computed for the line carry through. Nothing between those points assigns left again, and the canvas restore does not affect local variables.

The direction is also read once for a marked row, into mirrored, and used for both the flip and the label. That keeps the two halves in step, and listWidth does the same for the width. For the label, the arithmetic already described in the comment still holds: in a 1080 px list an x of 36 with a text width of 60 becomes 984. Only the width it is taken from changes.

Nothing vertical moves. The line's height, the top and bottom of the bubble and the label's baseline keep their formulas, and so does the translateY shift for the first row. Rows that fill an unpadded list keep their horizontal positions too: in left-to-right the leading edge is the row's left as before, and in Arabic a row from 0 to 1080 gives a leading edge of 0 from either side.

Callers should notice only the position. No public field or signature changes, and lineInset keeps its meaning, though its comment should now say what each use is measured from. If some screen with a padded list passes a smaller inset to make up for the doubled padding, that value would need revisiting, which still has to be checked. A row narrower than an Arabic list now gets its marker at its own right edge, which matches the rule even if the layout keeps that row on the left.

A test should draw onto a recording canvas and pin the horizontal values. The cases worth holding are an unpadded list in both directions as a guard against drift, the evenly padded list with the line from 48 to 1032, the unevenly padded Arabic list with its bubble from 944 to 1064 on screen, and an Arabic list drawn into a canvas wider than itself. The label's mirrored x belongs in the last case in particular, since it is computed apart from the canvas flip and could fall out of line with the bubble.

@@ -3,8 +3,10 @@
  * offsetTop above the row at timePosition. onDraw fills that gap with a dashed line across the
  * list, a tinted bubble at the row's leading edge and the text field inside the bubble. Callers
  * set the public timePosition and text fields, and until timePosition leaves -1 no row matches. In
- * Arabic the line and bubble are mirrored through the canvas, while the text position is mirrored
- * separately.
+ * Arabic the line and bubble are mirrored through the canvas about the middle of the list, while
+ * the text position is mirrored separately by the same list width. Until that mirroring, every
+ * horizontal position is a distance from the list's leading side, which is its left side, or its
+ * right side in Arabic.
  */
 package com.evretra.bls.news.mergeCalendarList.view;
 
@@ -62,7 +64,9 @@
     public final android.graphics.Rect textBounds;
 
     /**
-     * This inset is applied to the line ends, the bubble and the text start.
+     * This inset is applied to the line ends, the bubble and the text start. The bubble, the text
+     * and the near end of the line count it from the marked row's leading edge. The far end of the
+     * line counts it from the list's padding on that side.
      */
     public final int lineInset;
 
@@ -116,6 +120,29 @@
             // offsetTop tall.
             outRect.set(0, offsetTop, 0, 0);
         }
+    }
+
+    /**
+     * Returns the distance from the list's leading side to the row's leading edge. The row's left
+     * and right are measured in the list's coordinates, so they already contain the list's padding
+     * and it must not be added again. In a 1080 wide list with a padding of 32 on both sides, a
+     * full-width row gives 32 in either direction.
+     */
+    private static int leadingEdge(RecyclerView parent, View row, boolean mirrored) {
+        if (mirrored) {
+            return parent.getWidth() - row.getRight();
+        }
+        return row.getLeft();
+    }
+
+    /**
+     * Returns the distance from the list's leading side to the far end of the line. The far side is
+     * the right one, or the left one when the marker is mirrored, so the padding is taken from
+     * there.
+     */
+    private int lineEnd(RecyclerView parent, boolean mirrored) {
+        int trailingPadding = mirrored ? parent.getPaddingLeft() : parent.getPaddingRight();
+        return parent.getWidth() - trailingPadding - this.lineInset;
     }
 
 
@@ -134,15 +161,19 @@
                     c.translate(0.0F, this.translateY);
                 }
                 c.save();
-                // Scaling x by -1 and then shifting by the canvas width maps x to width minus x,
-                // so the line and bubble drawn next appear flipped.
-                if (LanguageUtils.isArabic()) {
+                final boolean mirrored = LanguageUtils.isArabic();
+                final int listWidth = parent.getWidth();
+                // Scaling x by -1 and then shifting by the list width maps x to width minus x, so
+                // the line and bubble drawn next appear flipped. The canvas width is not used,
+                // because the canvas can be wider than the list.
+                if (mirrored) {
                     c.scale(-1.0F, 1.0F);
-                    c.translate(-c.getWidth(), 0.0F);
+                    c.translate(-listWidth, 0.0F);
                 }
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
-                int left = parent.getPaddingLeft() + childAt.getLeft() + this.lineInset;
-                int right = parent.getWidth() - parent.getPaddingRight() - this.lineInset;
+                // The line, the bubble and the text all start from this left.
+                int left = leadingEdge(parent, childAt, mirrored) + this.lineInset;
+                int right = lineEnd(parent, mirrored);
                 int top = childAt.getTop() - layoutParams.topMargin - this.offsetTop + childAt.getTop() - layoutParams.topMargin;
                 // The sum of the gap top and row top, halved, gives the gap's vertical middle.
                 // With a row top of 200, no margin and offsetTop 40, the sum is 360 and y is 180,
@@ -150,19 +181,19 @@
                 float y = top / 2;
                 c.drawLine(left, y, right, y, this.linePaint);
                 layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
-                left = parent.getPaddingLeft() + childAt.getLeft();
                 top = childAt.getTop() - layoutParams.topMargin - this.offsetTop;
                 right = left + this.bubbleWidth;
-                // The bubble starts at the row's left plus the inset, spans bubbleWidth, and fills
-                // the gap from top to the row's top.
-                bgDrawable.setBounds(left + this.lineInset, top, right + this.lineInset, top + this.offsetTop);
+                // The bubble starts where the line starts, at the row's leading edge plus the
+                // inset, spans bubbleWidth, and fills the gap from top to the row's top.
+                bgDrawable.setBounds(left, top, right, top + this.offsetTop);
                 bgDrawable.draw(c);
                 // This restore drops the mirror so the text is not drawn reversed; its position is
                 // mirrored by hand below.
                 c.restore();
 
                 layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
-                left = parent.getPaddingLeft() + childAt.getLeft() + this.lineInset;
+                // The text is placed from the bubble's left, still counted from the list's leading
+                // side.
                 int bottom = childAt.getTop() - layoutParams.topMargin;
                 top = bottom - this.offsetTop;
                 this.textPaint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
@@ -172,10 +203,11 @@
                 // The baseline is half of the text height plus the gap height, measured down from
                 // the gap top. A text height of 20, offsetTop 40 and top 160 give 190.
                 int baseline = (this.textBounds.height() + (bottom - top)) / 2 + top;
-                if (LanguageUtils.isArabic()) {
-                    // On a 1080 wide canvas, x of 36 with a text width of 60 becomes 984, which
-                    // puts the text under the mirrored bubble.
-                    x = c.getWidth() - x - this.textBounds.width();
+                if (mirrored) {
+                    // In a 1080 wide list, x of 36 with a text width of 60 becomes 984, which puts
+                    // the text inside the mirrored bubble. The width has to be the one used for the
+                    // canvas above.
+                    x = listWidth - x - this.textBounds.width();
                 }
                 c.drawText(this.text, x, baseline, this.textPaint);
                 // This restore undoes the save made at the start of this row, including the
